A view that wants to offer an Ethernet PM tab has no way to ask whether a card's equipment type is supported. The answer is buried in the constructor of the PM pane base class, so a view must build the whole pane first, and for an unsupported card the user gets a tab holding only a text label. Let other code ask, from the equipment type alone and without creating a pane, whether Ethernet PM sub tabs apply. The answer must always agree with what the pane does. Supported types, the label text and existing pane behaviour stay the same.

The decision about which cards get Ethernet PM sub tabs lives in a switch in the middle of the AbstractEtherPmPane constructor. Fourteen equipment types share one branch that builds the SubTabbedView, and everything else falls to the default branch, which adds a JLabel saying the card is not one of the expected kinds. The knowledge is correct where it stands, but it can only be reached by running the constructor.

That is awkward for whoever assembles the tabs around this pane. A view holding a ModuleModel already has the equipment type through getEqType, yet it cannot learn whether a PM tab is worthwhile except by creating the pane and looking at the result. By then a supported card has already been through getSubTabs, and an unsupported one has produced a pane whose only content is the label. The other choice is to copy the list of types into the view, and the two lists would drift apart as soon as a new card type is added to one of them.

So I want the list to become a question with a yes or no answer, and the constructor to put the same question to itself. A public static method taking the equipment type as an int does this. Static matters because the point is to ask before any pane exists. It also makes the question available through the concrete panes: EtherPmPane and HdGePmPane both extend this class, so a view that only deals with one of them can ask through that name.

I considered an instance method reporting whether subTabs was built, but it answers too late, since the construction has already happened. I also considered a protected hook that each subclass could override to widen the list. It would be called from the superclass constructor, before subclass field initializers run, which is the same trap the existing comment beside getSubTabs warns about, and it would still need an instance. Nothing here shows a subclass needing its own list, so one shared answer is the simpler design.

Taking the int rather than the UI model is deliberate as well. The constructor treats a parent model that is not a ModuleModel separately: it builds no sub tabs and adds no label either. That case is about the model and not about the equipment type, so I leave the instanceof check where it is and let the new method speak only about types. A caller must therefore have a ModuleModel in hand before it can ask, which is natural, because that is where the type comes from.

Take a card with eEqType._G1000_LINE_CARD. Today the switch matches it, the sub tabs are created on the left and added to the pane; a view has no call that would have told it so. Afterwards the method returns true for that value, and the constructor, seeing true, runs the same building statements in the same order. For a type outside the fourteen, today the default branch adds the label and returns. Afterwards the method returns false, and the constructor's else branch adds the label with the same text. The return there can go, because nothing follows it in the constructor.

For the existing subclasses nothing changes in what they receive. The constructor signature is untouched, getSubTabs is still called at the same moment for the same types, and subTabs still stays unset for the rest. The one source-level risk is a subclass that already declares a method with the same name and parameter; that is improbable with a name this specific, but a full compile settles it. Views will not begin skipping the tab by themselves; this only gives them the means, and adopting it is up to each of them.

Two comments need attention. The class description says the types are listed in the constructor, and the comment above the instanceof check speaks of a type that is not listed. Both should point to the method, so that whoever adds a card type finds the single place to do it.

A test can pin this down without any Swing set-up, because the method needs only an int. It should assert true for each of the fourteen constants, so that none is lost in the move, and false for a value that matches none of them. If a ModuleModel and a parent view can be set up in a test, a second check is worth having: for one supported and one unsupported type, the pane contains sub tabs exactly when the method says true.

@@ -16,7 +16,7 @@
 
 /**
  * Base for Ethernet PM panes: builds a left-placed sub tab view only for the equipment types
- * listed in the constructor and delegates page events to the current sub tab.
+ * accepted by isEtherPmEqType and delegates page events to the current sub tab.
  */
 public abstract class  AbstractEtherPmPane extends AbstractPane implements ITabName
 {
@@ -28,11 +28,31 @@
     {
         super( s, parent );
         this.lineModels = lineModels;
-	// If the parent model is not a ModuleModel, or its type is not listed, subTabs is never
+	// If the parent model is not a ModuleModel, or isEtherPmEqType rejects its type, subTabs is never
 	// created here, and getTable, refresh, enteringPage and leavingPage then do nothing.
 	if ((getParentView().getUiModel()) instanceof ModuleModel){
-	  // equipment types that carry Ethernet PM sub tabs
-	  switch (((ModuleModel)(getParentView().getUiModel())).getEqType()) {
+	  if (isEtherPmEqType(((ModuleModel)(getParentView().getUiModel())).getEqType())) {
+	     // Subclasses fill the sub tabs through getSubTabs, which runs during this constructor,
+	     // before any subclass field initializers.
+	     subTabs = new SubTabbedView(parent.getUiModel(), parent);
+	     subTabs.setTabPlacement(JTabbedPane.LEFT);
+	     getSubTabs( (SubTabbedView) subTabs );
+	     setLayout(new GridLayout(1,1));
+	     this.add(subTabs);
+	  } else {
+		// Other types get only a text label and no sub tabs.
+		this.add(new JLabel("The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel."));
+	  }
+	}
+    }
+
+    /**
+     * Tells whether cards of the given equipment type carry Ethernet PM sub tabs.
+     * A view can ask this before it creates a pane; the constructor relies on the same answer.
+     */
+    public static boolean isEtherPmEqType( int eqType )
+    {
+	switch (eqType) {
 	   case eEqType._EPOS_100_LINE_CARD:
 	   case eEqType._EPOS_1000_LINE_CARD:
 	   case eEqType._G1000_LINE_CARD:
@@ -47,19 +67,9 @@
 	   case eEqType._ML2_EXIGE_MAPPER_CARD:
 	   case eEqType._ML_FX_100_LINE_CARD:
 	   case eEqType._MS_ISC_100T_CARD:
-	     // Subclasses fill the sub tabs through getSubTabs, which runs during this constructor,
-	     // before any subclass field initializers.
-	     subTabs = new SubTabbedView(parent.getUiModel(), parent);
-	     subTabs.setTabPlacement(JTabbedPane.LEFT);
-	     getSubTabs( (SubTabbedView) subTabs );
-	     setLayout(new GridLayout(1,1));
-	     this.add(subTabs);
-	     break;
-	   // Unlisted types get only a text label and no sub tabs.
+	     return true;
 	   default:
-		this.add(new JLabel("The card is not an EtherModuleModel, HdGeModuleModel or DwdmModuleModel or L2scModuleModel or ML2ModuleModel."));
-	  return;
-	  }
+	     return false;
 	}
     }
 
